When the last ticked entry is unticked during editing, the delete bar disappears although the user is still in edit mode, so the screen jumps. Let a screen choose to keep the bar up until editing ends. Screens that don't ask for this must behave as today.

setDeleteTv_num treats a count of zero or less as a reason to hide both the delete bar and the count row, and its own comment says this happens even in edit mode. The edit and cancel buttons are left alone. With edit mode on, a count of 1 shows the bar and the row with "1". Unticking that entry gives 0, and the bar goes GONE while the cancel button is still up. The screen then looks half out of edit mode, and ticking another entry brings the bar back.

I want the bar to stay in that one case, but only for screens that ask for it. The controllers already pass the size of their selection to this method, and some may rely on zero hiding everything, so a new flag is off by default. A second parameter on setDeleteTv_num would make every call repeat a choice that belongs to the screen, so a setter called once fits better. For edit mode itself I read the visibility of mCancleBtn instead of storing a second boolean: that button goes GONE when editing ends, and a separate flag could drift from it.

With the option on and the cancel button visible, a count of 0 now gives a VISIBLE bar, a GONE count row and the text "0". With the cancel button hidden, the same 0 hides the bar as before, which matters if a controller reports an empty selection after it has left edit mode. With the option off, the check stops at the flag and never touches the button, so the result is GONE in every case. Positive counts take the same branch as now. The value passed to VdsAgent has to match the one set on the view, so both use one local variable.

A screen that turns this on leaves the delete button reachable with nothing selected, so its click handler has to cope with an empty selection; that still needs checking per controller. A test should pin a zero count with the option on and off, each inside and outside edit mode, and check that the count row is hidden in all four.

@@ -40,6 +40,7 @@
     private TextView mResultNULL;
     private TextView deleteNum;
     private TextView tvGo;
+    private boolean mKeepDeleteBar = false;
 
     private PtrFrameLayout mPtrFrame;
 
@@ -129,11 +130,19 @@
         }
     }
 
+    /**
+     * Chooses whether the delete bar stays up in edit mode when the selection count drops to
+     * zero. Off by default. Takes effect on the next setDeleteTv_num call.
+     */
+    public void setKeepDeleteBar(boolean keep) {
+        mKeepDeleteBar = keep;
+    }
+
     public void setDeleteTv_num(int num) {
         String numFormat = mContext.getString(R.string.access_num);
         // A positive selection count shows the delete bar and the count row with the number; 2
-        // shows "2". Zero or less hides both again, even while in edit mode, and leaves the edit
-        // and cancel buttons as they are.
+        // shows "2". Zero or less hides the row, and the bar too unless it is kept for edit mode.
+        // The edit and cancel buttons stay as they are.
         if (num > 0) {
             mDeleteLinearLayout.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(mDeleteLinearLayout, VISIBLE);
@@ -141,8 +150,11 @@
             VdsAgent.onSetViewVisibility(mDeleteNumLinearLayout, VISIBLE);
             deleteNum.setText(num + "");
         } else {
-            mDeleteLinearLayout.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mDeleteLinearLayout, GONE);
+            // The cancel button is only visible while in edit mode.
+            boolean keepBar = mKeepDeleteBar && mCancleBtn.getVisibility() == VISIBLE;
+            int barVisibility = keepBar ? VISIBLE : GONE;
+            mDeleteLinearLayout.setVisibility(barVisibility);
+            VdsAgent.onSetViewVisibility(mDeleteLinearLayout, barVisibility);
             mDeleteNumLinearLayout.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(mDeleteNumLinearLayout, GONE);
             deleteNum.setText("0");
